The page-end footer check that store tabs request after refreshing a list is fire-and-forget. It can run after the tab's view is gone. It can run before the list has been laid out, for instance when the list sits in a hidden container. Several refreshes in a row each queue their own check. We want a requested check to run only once the list's outstanding layout has really happened, to run once for the latest request per list, and never to run after the view is torn down. Existing callers must keep working without changes.

The helper `postRecyclerCheck` looks at the layout manager and, if it is a `LinearLayoutManager`, posts a `DispatchRunnable` on the list. Nothing keeps a reference to that runnable. Once the call returns, the base class can neither replace the check, nor delay it, nor call it off. Each weakness named in the task comes from that one fact.

The first weakness is teardown. `onDestroyView` calls super and writes a log line, and does nothing about a check still in the queue. `DispatchRunnable` keeps the fragment and uses its `footerCallback` to remove and add the footer on the adapter. So a check posted just before the view goes away still runs against a list nobody shows, on behalf of a fragment that may already be on its way out.

The second weakness is timing. The comment on the helper says that post defers the check until after the pending layout. That holds in the ordinary case, because a scheduled layout pass holds back ordinary messages until it is done. It does not hold when the list, or a container around it, is `GONE`. The layout pass then skips the list, the posted message runs anyway, and the check looks at whatever rows were there before the refresh.

A concrete case: a list that has never been laid out gets three items while its container is hidden, and the tab calls `postRecyclerCheck`. Under the present lines the runnable fires on the next turn of the main loop, when the list still has zero child views and `isLayoutRequested()` still returns true. Whatever it decides about the footer is decided for an empty list, and nothing asks again when the container appears. Under the new lines the same callback sees the outstanding layout, waits for it, and runs the check after the three rows have been placed.

The third weakness is repetition. If a tab refreshes twice before the main loop gets round to the queue, two `DispatchRunnable` objects are created and both run, each able to take the footer out and put it back. Only the later one reflects what the tab last asked for. With the new lines the second call cancels the first, so one check runs, with the adapter from the second call.

I want the fix in the base class, behind the existing method. `HDStoreCaseFragment` and `HDStoreOfferingFragment` both call `postRecyclerCheck` with a list and an adapter, and they should get the better behaviour without being touched. So the signature stays, the `LinearLayoutManager` condition stays, and the `DispatchRunnable` is still built at call time with the same four arguments. What changes is that it is wrapped in a small `PendingCheck`, which the fragment remembers in a map keyed by list until it has run.

The obvious smaller fix is to keep the runnable and call `removeCallbacks` in `onDestroyView`. That is not enough. By the time a fragment reaches `onDestroyView`, its view has usually been removed from the container already, and a detached view no longer reaches the handler that its earlier messages were posted to. `removeCallbacks` then only clears the view's own queue of actions waiting for attachment, and the message already in the handler still fires. That is why `PendingCheck` carries a `cancelled` flag that `run()` tests first. The `removeCallbacks` call stays as well, since it does clear the check in the other cases.

I also consider testing `getView()` inside the check instead of keeping any state. It would cover teardown but neither the hidden list nor the repeated requests. It is ambiguous too: `getView()` is null until view creation has returned, and I would have to check whether any tab asks for a check that early. A flag owned by the check itself avoids the question.

For the wait I use `isLayoutRequested()` together with an `OnLayoutChangeListener`. When the flag is set, the next real layout of the list is bound to call its layout listeners, even if the bounds do not change, so the wait ends as soon as the list is laid out. `hasPendingAdapterUpdates()` looks tempting, but a fixed-size list can apply item changes without going through the view's own layout call. The listener would then miss the moment, and the check could stay parked until some unrelated layout.

The listener does not run the check directly. `onLayoutChange` arrives while the surrounding layout pass is still under way, and the check changes the adapter's footer, which is a bad moment to touch an adapter. So it unregisters itself and posts again, and `run()` repeats its two tests. If another layout has been requested in the meantime it waits once more, which is right, because the rows are about to change again.

Order matters inside `run()`. The entry leaves the map before the wrapped check is called, so if that check leads to a new `postRecyclerCheck` for the same list, the new entry is not wiped by the old one finishing. In `dropRecyclerChecks` the loop only cancels, and the map is cleared afterwards, so it is never modified while being iterated. All of this happens on the main thread, so a plain `HashMap` is sufficient.

Dropping the checks in `onDestroyView` is the main case, but I do it in `onDestroy` too. The fragment stays on the event bus until `onDestroy` unregisters it, so a handler could in principle ask for a check after the view is gone. On a detached list that check would sit in the view's own queue and the map would hold on to the old list. Clearing after `unregister` means no later event can add another. If the fragment gets a new view instead, the next teardown clears it.

Callers will notice three things: a burst of requests for one list yields one check, a list that is not laid out gets its check later than before, and a request outstanding at teardown is silently discarded. A visible list with a single request sees the same check at the same point in the queue. The one cost I accept is that a list which stays hidden for the whole life of its view never gets a check, and it has no visible end to mark anyway. I still have to confirm that `DispatchRunnable` does not post further work of its own, because the new code would not cover that.

Tests should pin down the four paths with a real `RecyclerView` on a test looper. One request on a laid-out list runs once. Two requests before the looper drains run once, with the second adapter. A request on a list inside a `GONE` parent does not run until the parent is shown and laid out, and then runs once. A request followed by `onDestroyView` never runs, and this case should detach the list first, since that is where a solution relying on `removeCallbacks` alone would pass by accident or fail in use. A list with a staggered layout manager should still trigger nothing.

@@ -3,7 +3,8 @@
  * arguments and stays registered on the event bus from initParams until onDestroy. It takes its
  * StoreViewModel from the hosting activity, so sibling tabs share the same store data. It also
  * provides a page-end footer factory, a helper that cancels a list's active touch, and a helper
- * that posts a check after the list's next layout.
+ * that runs a check once the list's outstanding layout is done. Such checks belong to the view:
+ * each list has at most one waiting, and those still waiting are dropped with the view.
  */
 package com.huawei.marketplace.store.ui.fragment;
 
@@ -25,6 +26,9 @@
 import com.huawei.marketplace.store.model.StoreViewModel;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BusRegistrar;
 import unnamed.DispatchRunnable;
@@ -43,6 +47,12 @@
     public boolean isFromState;
     public String isvId;
     public String type;
+
+    /**
+     * Checks that were requested but have not run yet, at most one per list. Only touched on the
+     * main thread.
+     */
+    private final Map<RecyclerView, PendingCheck> pendingChecks = new HashMap<>();
 
     /**
      * Inflates a new page-end view every time a footer is requested; onBindView stays empty
@@ -92,13 +102,26 @@
     @Override
     public void onDestroy() {
         BusRegistrar.getInstance().unregister(this);
+        // An event handled after onDestroyView may have requested another check.
+        dropRecyclerChecks();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropRecyclerChecks();
         Logger.info("HDStore", "onDestroyView : " + type);
+    }
+
+    /**
+     * Cancels every check that is still waiting, so that none runs against a destroyed view.
+     */
+    private void dropRecyclerChecks() {
+        for (PendingCheck pendingCheck : pendingChecks.values()) {
+            pendingCheck.cancel();
+        }
+        pendingChecks.clear();
     }
 
     /**
@@ -126,16 +149,69 @@
     }
 
     /**
-     * Runs only for a LinearLayoutManager; post defers the DispatchRunnable until after the
-     * pending layout, so it sees the items that were just refreshed.
+     * Runs only for a LinearLayoutManager; the DispatchRunnable waits until the list has no
+     * layout outstanding, so it sees the items that were just refreshed even if the list was
+     * hidden at the time. A new request replaces one still waiting for the same list, and
+     * requests still waiting when the view is destroyed are dropped.
      */
     public void postRecyclerCheck(RecyclerView recyclerView, HDBaseAdapter adapter) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            recyclerView.post(new DispatchRunnable(this,
-                    7,
-                    recyclerView,
-                    adapter));
+            PendingCheck pendingCheck = new PendingCheck(recyclerView,
+                    new DispatchRunnable(this,
+                            7,
+                            recyclerView,
+                            adapter));
+            PendingCheck previous = pendingChecks.put(recyclerView, pendingCheck);
+            if (previous != null) {
+                previous.cancel();
+            }
+            recyclerView.post(pendingCheck);
+        }
+    }
+
+    /**
+     * One requested check, from the request until it has run or was cancelled.
+     */
+    private final class PendingCheck implements Runnable, View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private final Runnable check;
+        private boolean cancelled;
+
+        PendingCheck(RecyclerView recyclerView, Runnable check) {
+            this.recyclerView = recyclerView;
+            this.check = check;
+        }
+
+        void cancel() {
+            // removeCallbacks misses messages posted before the list was detached, which is its
+            // usual state in onDestroyView, so run() also tests this flag.
+            cancelled = true;
+            recyclerView.removeCallbacks(this);
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (recyclerView.isLayoutRequested()) {
+                // The layout pass skipped the list, for example because a parent is GONE.
+                recyclerView.addOnLayoutChangeListener(this);
+                return;
+            }
+            // Removed first, so that a request made by the check itself is kept.
+            pendingChecks.remove(recyclerView);
+            check.run();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The check changes the adapter, which must not happen during a layout pass.
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.post(this);
         }
     }
 
